The review test builder repeats the same fetch, check-empty, skip and prepare sequence in separate branches for words and sentences, and mode 2 repeats the prepare call again. This makes the loop hard to read and easy to get out of step when a mode is changed. I want a single place that picks answer indexes by mode, with exactly the same skipping and preparation as today.

Inside the constructor's loop, each review record becomes a TestModel whose mode comes from getElemType. Mode 0 assigns getWordAnswerIndexes(timestamp), continues when the result's size is at most zero, and otherwise calls prepareModel. Mode 1 does the same with getSentenceAnswerIndexes. Mode 2 assigns the fixed list 0, 1, 3 and calls prepareModel. Any other mode falls through to createItem without answer indexes and without preparation. The first two branches differ only in which lookup they call, and all three end in the same prepareModel call. This three-way copy is the awkward part: changing one mode's handling means editing several matching lines and hoping they stay alike.

I plan to move the per-mode work into one private method in this class. It sets testModel.answerIndexes for modes 0, 1 and 2, runs the shared emptiness check once, calls prepareModel, and returns whether the record should continue to createItem. For an unknown mode it returns true straight away and touches nothing, which matches today's fall-through. The loop then shrinks to a single call, with continue when the method returns false. I considered a helper that only returns the index list and leaves prepareModel in the loop. That still needs a branch for the "unknown mode, no preparation" case and a null-or-empty convention in the loop, so the duplication simply moves elsewhere. Returning a keep flag keeps every mode decision in one place.

The shared emptiness check now also runs for mode 2. This is safe because mode 2 always gets a three-element list, so size() <= 0 can never be true there. Mode 2 records therefore still always reach prepareModel and createItem. The check uses the same size() <= 0 comparison as today. The method only calls what the constructor already calls: both lookups, mutableListOf and prepareModel. No import changes and no visibility changes are needed. The public fields and both constructors stay as they are. ReviewTestPresenter builds the plan through both constructors, so it sees the same testModels3 and testItems as before. The existing comment about modes other than 0, 1 or 2 reaching createItem unprepared stays true. The word-specific skip comment is replaced by one that covers both words and sentences.

Two examples. A mode 0 record whose getWordAnswerIndexes returns an empty list is skipped today by the continue in the mode 0 branch. With the change, the helper returns false, the loop continues, and neither prepareModel nor createItem runs. A mode 2 record gets answerIndexes [0, 1, 3] today and is prepared. With the change it gets the same list, passes the size check with size 3, and is prepared. A record of mode 5 reaches createItem untouched in both versions.

A test should cover one record of each mode, including an empty-result word and an empty-result sentence. It should check that the skipped records are missing from both testModels3 and testItems, that mode 2 carries [0, 1, 3], and that the two lists stay index-aligned.

@@ -37,23 +37,9 @@
             ReviewSp reviewSp = reviewList.get(i);
             testModel.timestamp = (int) reviewSp.getId();
             testModel.mode = reviewSp.getElemType();
-            if (testModel.mode == 0) {
-                testModel.answerIndexes = getWordAnswerIndexes(testModel.timestamp);
-                // A word with no answer indexes is dropped before prepareModel and createItem.
-                if (testModel.answerIndexes.size() <= 0) {
-                    continue;
-                }
-                prepareModel(testModel);
-            } else if (testModel.mode == 1) {
-                testModel.answerIndexes = getSentenceAnswerIndexes(testModel.timestamp);
-                if (testModel.answerIndexes.size() <= 0) {
-                    continue;
-                }
-                prepareModel(testModel);
-            } else if (testModel.mode == 2) {
-                // Mode 2 takes the fixed indexes 0, 1 and 3 and does no lookup.
-                testModel.answerIndexes = kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{0, 1, 3});
-                prepareModel(testModel);
+            // A word or sentence with no answer indexes is dropped before prepareModel and createItem.
+            if (!fillAnswerIndexes(testModel)) {
+                continue;
             }
 
             // A mode other than 0, 1 or 2 reaches createItem with no answer indexes set and no
@@ -72,4 +58,27 @@
 
     }
 
+    /*
+     * Sets the answer indexes for the model's mode and prepares the model. Returns false when a
+     * word or sentence has no answer indexes, so the record is skipped. A mode other than 0, 1 or
+     * 2 is left untouched and returns true.
+     */
+    private boolean fillAnswerIndexes(TestModel testModel) {
+        if (testModel.mode == 0) {
+            testModel.answerIndexes = getWordAnswerIndexes(testModel.timestamp);
+        } else if (testModel.mode == 1) {
+            testModel.answerIndexes = getSentenceAnswerIndexes(testModel.timestamp);
+        } else if (testModel.mode == 2) {
+            // Mode 2 takes the fixed indexes 0, 1 and 3 and does no lookup, so it is never empty.
+            testModel.answerIndexes = kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{0, 1, 3});
+        } else {
+            return true;
+        }
+        if (testModel.answerIndexes.size() <= 0) {
+            return false;
+        }
+        prepareModel(testModel);
+        return true;
+    }
+
 }
